The download choice dialog's binding does not follow two of its own variables. Setting the click listener only stores it: no view gets it from the binding, and setting it later or clearing it changes nothing on screen. Taking the view model away leaves the previous model's items in the list and its confirm and cancel texts in place, even though the checkbox is already unchecked. The binding should put the listener on both texts and the checkbox and take it off again. Without a view model it should show an empty list and blank texts.

The binding has two variables, the click listener and the download dialog view model, but it treats them very differently. `setViewModel` stores the model, sets bit 0x4, notifies `BR.viewModel` and requests a rebind. `executeBindings` then rebinds the checkbox, the list and the texts. `setListener` only assigns `mListener`. It sets no dirty bit, notifies nothing and requests no rebind, and `executeBindings` never reads `mListener`. The binding keeps a listener it never uses.

The fragment calls `setListener(this)` right after `inflate`. Its `onClick` tells the subtitle text, the title text and the checkbox apart by comparing the view it is handed. So those three views are what the listener is meant for. If the fragment wires them itself, it is probably doing work the binding should do, and it is easy to forget that step after a later change.

The second gap is what happens when the view model goes away. Take `setViewModel(null)` after a model whose list has three items. The flags become 0x4. The checkbox block runs under mask 0xd, finds no LiveData, drops the registration and unchecks the box through `safeUnbox`. The list block runs under 0xe. It drops the registration on slot 1, but `checkables` is null, so `setMediaList` is skipped and the recycler still shows the three old items. The text block requires `viewModel != null`, so both texts keep the old model's confirm and cancel strings. The result is half cleared: an unchecked box next to a list and buttons from a model that no longer backs them. The same happens when a model returns a null list: the old items stay.

I keep the binding's existing scheme and give the listener its own dirty bit, the way the view model already has one. The bits become 1 for allSelected, 2 for the list, 4 for the view model, 8 for the listener, and 0x10 for invalidate-all. Moving invalidate-all from 0x8 to 0x10 is safe because the bits are private to this class. `onFieldChange` sets only 0x1 and 0x2 and is unaffected. `invalidateAll` still assigns instead of OR-ing, now with 0x10, and `hasPendingBindings` still just tests for nonzero. I considered keeping 0x8 for invalidate-all and putting the listener on 0x10. Mixing the order would make the masks harder to read, and the comment above the field lists them in order.

With the new numbering the masks become 0x15 for the checkbox (0x1, 0x4, 0x10), 0x16 for the list (0x2, 0x4, 0x10), 0x14 for the texts (0x4, 0x10) and 0x18 for the listener (0x8, 0x10). Every mask still contains the invalidate-all bit, so a full pass still rebinds everything. The example in the checkbox comment still holds: flags of 0x1 run only that block, and the list, text and listener blocks are skipped.

`setListener` follows `setViewModel` exactly: it stores the value, ORs in 0x8 under the lock, notifies `BR.listener` and calls `requestRebind`. `BR.listener` already exists, because `setVariable` compares against it. The listener block hands the same listener to `subtitleText`, `titleText` and `checkBox` through `setOnClickListener`. Passing null clears it.

I don't add a separate guard for null. `setOnClickListener` on Android makes the view clickable even with null, so after clearing, the two texts stay clickable but do nothing. They are the dialog's two options and are meant to be tapped anyway. The checkbox is clickable regardless. If the fragment also sets the same listener on these views, doing it twice is harmless because the last call wins with the same object.

For the missing model, the list block now always calls `setMediaList`. It passes the model's list when there is one and otherwise a private, never-modified empty `ObservableArrayList` of the same element type. That keeps the call's argument type what it is today, so the adapter method needs nothing new. Creating a fresh empty list on every pass would also work. One final field avoids allocating on each pass and makes it clear the empty list is never observed: `updateRegistration(1, ...)` still receives the real `checkables`, which is null in this case. The field initializer runs after the `super` constructor and before `invalidateAll`, so the field is in place before any binding pass.

The text block now runs on 0x14 whether or not a model is present. With a model it sets the confirm and cancel texts as before. Without one it sets both texts to null, which a `TextView` shows as empty. I cast the null to `CharSequence` to name the `setText` overload, although a bare null would already resolve to `setText(CharSequence)`. I leave the model branch as it is rather than storing the getters' results in a local, so the `setText` overload the getters pick today stays the same.

One consequence to check: a full rebind with no model now blanks the two texts, where today it leaves whatever the layout inflated. In the fragment the model is set straight after `inflate`, before the first pass can run, so in practice the first pass has a model. The case only arises if someone runs pending bindings before setting one. A binding that shows nothing for a missing model is still the expected behaviour.

The comments need the same care as the code. The field comment lists the new listener bit and moves invalidate-all to 0x10. The `invalidateAll` comment names 0x10. The `setViewModel` javadoc says 0x4 is in "all three masks", which is no longer true with four blocks. I reword it to say 0x4 is in the checkbox, list and text masks and that null now clears them. The list comment that says a null list keeps whatever the recycler showed is now false and is rewritten. I add a short javadoc on `setListener` and on the empty-list field.

Nothing changes for callers. `inflate`, `setListener(this)`, `setViewModel(getViewModel())` and the public fields `subtitleText`, `titleText`, `checkBox` and `downloadRecycler` keep their names and types. `DataBinderMapperImpl` still uses the public constructor unchanged. `setVariable` dispatches as before, but passing `BR.listener` through it now has a visible effect.

A test should pin down four things. First, after `setListener(l)` and `executePendingBindings`, clicking each of the three views reaches `l`; after `setListener(null)` and another pass, none of them does. Second, after a model with a few items followed by `setViewModel(null)` and a pass, the recycler gets an empty list and both texts read empty while the box is unchecked. Third, a model whose `getCheckables` returns null also leaves an empty list, not the previous one. Fourth, changing only allSelected still rebinds only the checkbox, and changing only the listener leaves the list and texts alone.

@@ -47,7 +47,13 @@
     protected View.OnClickListener mListener;
     protected DownloadDialogViewModel mViewModel;
 
-    // 1 = allSelected, 2 = checkables list, 4 = view model, 8 = invalidate all
+    /**
+     * Given to the recycler while there is no view model or it has no list, so that items from an
+     * earlier view model do not stay on screen. Never modified.
+     */
+    private final ObservableArrayList<Pair<Boolean, MediaItem>> mEmptyCheckables = new ObservableArrayList<>();
+
+    // 1 = allSelected, 2 = checkables list, 4 = view model, 8 = listener, 0x10 = invalidate all
     private long mDirtyFlags = -1L;
 
     public DownloadSelectDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,13 +78,23 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.download_select_dialog, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Bit 0x8 rebinds only the click listener of both texts and the checkbox; passing null takes
+     * the listener off them again.
+     */
     public void setListener(@Nullable View.OnClickListener listener) {
         this.mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.listener);
+        super.requestRebind();
     }
 
     /**
-     * Bit 0x4 is in all three masks in executeBindings, so a new view model rebinds the checkbox,
-     * the list and both texts; notifyPropertyChanged tells this binding's own observers that
+     * Bit 0x4 is in the checkbox, list and text masks in executeBindings, so a new view model
+     * rebinds the checkbox, the list and both texts, and null unchecks the box, empties the list
+     * and clears both texts; notifyPropertyChanged tells this binding's own observers that
      * viewModel changed.
      */
     public void setViewModel(@Nullable DownloadDialogViewModel viewModel) {
@@ -93,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8 rather than OR-ing it in; every mask in executeBindings includes 0x8, so
-            // the next pass rebinds everything.
-            mDirtyFlags = 0x8L;
+            // Assigns 0x10 rather than OR-ing it in; every mask in executeBindings includes 0x10,
+            // so the next pass rebinds everything.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -144,9 +160,10 @@
             mDirtyFlags = 0;
         }
         DownloadDialogViewModel viewModel = this.mViewModel;
-        // 0xd = 0x1 | 0x4 | 0x8. Example: when only allSelected changes, the flags are 0x1, so
-        // this block runs and the list and text blocks (0xe, 0xc) are skipped.
-        if ((dirtyFlags & 0xdL) != 0) {
+        View.OnClickListener listener = this.mListener;
+        // 0x15 = 0x1 | 0x4 | 0x10. Example: when only allSelected changes, the flags are 0x1, so
+        // this block runs and the list, text and listener blocks (0x16, 0x14, 0x18) are skipped.
+        if ((dirtyFlags & 0x15L) != 0) {
             LiveData<Boolean> allSelected = viewModel != null ? viewModel.getAllSelected() : null;
             // Re-registering moves the observer to the current view model's LiveData, or drops it
             // when that is null.
@@ -156,22 +173,32 @@
             // unchecked.
             this.checkBox.setChecked(ViewDataBinding.safeUnbox(checked));
         }
-        // 0xe = 0x2 | 0x4 | 0x8: the checkables list changed, the view model changed, or a full
+        // 0x16 = 0x2 | 0x4 | 0x10: the checkables list changed, the view model changed, or a full
         // rebind.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x16L) != 0) {
             ObservableArrayList<Pair<Boolean, MediaItem>> checkables = viewModel != null ? viewModel.getCheckables() : null;
             updateRegistration(1, checkables);
-            // The registration above has already been updated; with a null list the recycler keeps
-            // whatever it showed before.
-            if (checkables != null) {
-                AppHelper.BindingAdapters.setMediaList(this.downloadRecycler, checkables);
+            // Only the real list is observed. Without a view model, or when it has no list, the
+            // recycler gets the empty list so items from an earlier view model do not stay.
+            AppHelper.BindingAdapters.setMediaList(this.downloadRecycler, checkables != null ? checkables : mEmptyCheckables);
+        }
+        // 0x14 = 0x4 | 0x10: the texts are read only when the view model is set or on a full
+        // rebind; nothing observes them between those. Without a view model both are cleared.
+        if ((dirtyFlags & 0x14L) != 0) {
+            if (viewModel != null) {
+                this.subtitleText.setText(viewModel.getConfirmText());
+                this.titleText.setText(viewModel.getCancelText());
+            } else {
+                this.subtitleText.setText((CharSequence) null);
+                this.titleText.setText((CharSequence) null);
             }
         }
-        // The texts are read only when the view model is set or on a full rebind (0x4 | 0x8);
-        // nothing observes them between those.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            this.subtitleText.setText(viewModel.getConfirmText());
-            this.titleText.setText(viewModel.getCancelText());
+        // 0x18 = 0x8 | 0x10: the listener changed or a full rebind. One listener serves all three
+        // views and tells them apart by the view it is handed; null takes it off again.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.subtitleText.setOnClickListener(listener);
+            this.titleText.setOnClickListener(listener);
+            this.checkBox.setOnClickListener(listener);
         }
     }
 }
